On Windows and on Linux or other unix desktops, opening a file or a web address still goes through the MacApplication lookup, which only makes sense on the classic Mac OS. Users there have no useful way to reach help files or pages.

Existing files, and locations passed as addresses, should open there with whatever the user's desktop has set as default. If nothing on the machine can be started, callers should still get a LaunchBrowserException saying what could not be launched. A missing file should be reported as it is today, and both Mac OS variants should behave as before.

The two-argument launch knows only two worlds. If InsightConstants.EXECUTING_ON_MAC_OS_X is set it runs the open command, and every other platform falls into an else arm commented as a non-mac platform. That comment is misleading, because the arm builds a MacApplication for one particular browser with the code "MOSS". It is really the classic Mac OS path, and Windows and Linux end up in it only because nothing else claims them.

A MacApplication lookup probably cannot succeed on Windows or Linux, so those users most likely get a LaunchBrowserException whatever browser they have. InsightHelper hands launch a single string and expects the location to open, so the repair belongs here, behind the same signatures, and no caller has to learn about platforms.

I need a three-way split: Mac OS X, classic Mac OS, and everything else. The first test stays as it is. For the other two I read os.name once and treat a name starting with "Mac" as still needing MacApplication. Since that flag is consulted only after the Mac OS X test has failed, it can only mean the classic system there. It also errs on the careful side: a Mac that for some reason is not recognised as OS X keeps the path it has now.

For everything else I start a command, just as the Mac OS X arm already does with open. Windows has rundll32 with the url.dll handler, which takes both file paths and addresses. Unix desktops have xdg-open, and gio open as a second choice where the first is not installed. I considered java.awt.Desktop, but its support on unix depends on which desktop libraries the JRE finds, and it would need separate calls for files and addresses. Commands treat both alike and fit what the method does today.

Trying several commands needs a rule for moving on. Starting a program that is not installed raises an IOException, so that is the signal to try the next one. The first command that starts ends the search. When none starts, the caller gets a LaunchBrowserException reading "Could not launch " followed by the target, so the checked exception stays the only failure callers must handle. This detects a missing launcher, not a launcher that starts and then finds no suitable application; I accept that limit, because waiting for an exit status could block until the browser closes.

There is one trap in starting programs on unix. xdg-open may keep the browser as its child, and a browser can be chatty on its output. With a plain exec that output goes into a pipe nobody reads, and the program could stall once the pipe is full. I therefore start the command through ProcessBuilder with inherited input and output. This needs Java 7 or later, which I expect the build to have, but that should be confirmed.

For files, the existence check must come first. It sits at the top of the shared arm and throws the message that the file does not exist in this directory, so I branch only after it and after the debug line. A missing file then gives the same text on every platform that reaches this arm. I pass the absolute path on, because a bare relative name given to a handler that also accepts addresses could be read as something other than a file. MacFile probably resolves relative names against the same working directory as java.io.File; that is worth checking.

Take "docs/help.html" on Linux with the working directory /home/app, and assume the file exists. Under the present lines the method logs the argument and heads for the Mac browser lookup. Under the new ones it logs the same argument, turns the path into /home/app/docs/help.html and starts xdg-open with it. If xdg-open is missing, gio open gets the same path.

For addresses, take " file:///C:/help/index.html " with a blank at each end, on Windows, with isUrl true. Today it goes untouched into the arm that builds the MacApplication. With the new branch the blanks are trimmed and rundll32 receives "file:///C:/help/index.html" as its last argument. Trimming matters because a command given as an array passes each element on as it stands. The isUrl flag itself is taken as given; I do not reinterpret what counts as an address.

An unset os.name becomes an empty string, which matches neither "Windows" nor "Mac" and so goes to the unix commands. That is a reasonable guess for an unknown system, and if it is wrong the outcome is the ordinary exception. The two comments claiming a non-mac platform have to change as well: the file arm covers everything except Mac OS X, while the last address arm is now the classic Mac OS alone.

Tests should pin the command choice for a Windows and a Linux os.name, the step to the second unix command when the first cannot start, and the exception text when neither can. They should also check that a missing file still fails before any command is started. As the platform name is read into static fields, such a test has to set the property before the class loads. A manual check on Windows with a path containing spaces is worthwhile too, since quoting there is up to the process launcher and the handler.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.server.Debug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -9,6 +10,12 @@
 {
 public static void debugOut(String str) { debugOut(str, Debug.MEDIUM); }
 public static void debugOut(String str, int level) { Debug.debugOut("LaunchBrowser: " + str, level); }
+
+// name of the platform as the JRE reports it, ie. "Windows 10", "Linux" or "Mac OS"
+private static final String OS_NAME = System.getProperty("os.name", "");
+private static final boolean ON_WINDOWS = OS_NAME.startsWith("Windows");
+// only asked when we are not on Mac OS X, so this means the classic Mac OS
+private static final boolean NEEDS_MAC_APPLICATION = OS_NAME.startsWith("Mac");
 
 public static void main (String args[]) throws LaunchBrowserException {
 	if(args.length > 0)
@@ -24,6 +31,34 @@
 	}
 }
 
+// the commands that open a file or URL with the default application, in the order to try them
+private static String[][] getDesktopCommands(String target) {
+	if(ON_WINDOWS)
+		return new String[][] { { "rundll32", "url.dll,FileProtocolHandler", target } };
+
+	return new String[][] {
+		{ "xdg-open", target },
+		{ "gio", "open", target }
+	};
+}
+
+// hands a file or URL over to the desktop on platforms other than Mac OS
+private static void openWithDesktop(String target) throws LaunchBrowserException {
+	String[][] commands = getDesktopCommands(target);
+	for(int i = 0; i < commands.length; i++) {
+		try {
+			debugOut("*** executing cmd=" + commands[i][0] + " " + target);
+			// share our output with the program, it could stall on a pipe that nobody reads
+			new ProcessBuilder(commands[i]).inheritIO().start();
+			return;
+		} catch(IOException ioe) {
+			// this command cannot be started here, go on with the next one
+			debugOut("*** could not execute cmd=" + commands[i][0]);
+		}
+	}
+	throw new LaunchBrowserException("Could not launch " + target);
+}
+
 public static void launch(String fileName, boolean isUrl) throws LaunchBrowserException {
 	// if this is not a url but a filepath
 	if(!isUrl) {
@@ -35,7 +70,7 @@
 				} catch(Exception e) {
 					throw new LaunchBrowserException("Could not launch " + fileName);
 				}
-			} else { // java is executing on a non-mac platform
+			} else { // java is executing on anything but Mac OS X
 				// this code assumes that the fileName is an actual file (ie.  not a directory or segment from the JRE)
 				// if the Help File is not in the proper directory return a LaunchBrowserException
 				MacFile helpFile = new MacFile(fileName);
@@ -43,6 +78,12 @@
 					throw new LaunchBrowserException("The file " + helpFile.name + " does not exist in this directory");
 				
 				debugOut("*** (NOT on OSX) argument="+fileName + "\n");
+				
+				if(!NEEDS_MAC_APPLICATION) {
+					// a relative name could be mistaken for something other than a file
+					openWithDesktop(new File(fileName).getAbsolutePath());
+					return;
+				}
 				
 				try {
 					// try and open the Help File in a Netscape Browser
@@ -72,7 +113,10 @@
 			} catch(Exception e) {
 				throw new LaunchBrowserException("Could not launch " + fileName);
 			}
-		} else { // java is executing on a non-mac platform
+		} else if(!NEEDS_MAC_APPLICATION) { // java is executing on Windows or a unix desktop
+			// the command gets its argument as it stands, so drop surrounding blanks
+			openWithDesktop(fileName.trim());
+		} else { // java is executing on the classic Mac OS
 			
 			try {
 				// try and open the URL in a Netscape Browser
